The steering test follows Pacman only up to the point where a wall stops him. Nothing checks that he stays stopped while frames keep running, or that he can leave again. The right-hand end of his starting row is never reached, and game time is only checked after a single frame. A regression that lets Pacman drift through a wall after stopping, leaves him stuck, or miscounts frames would go unnoticed. The tests should cover running into the end of the row, staying put, reversing out, the maze staying unchanged while he moves, and time adding up frame by frame.

Today the steering test presses right at the start cell (row 13, column 9), moves one frame and checks that Pacman advanced 4 px. It then asks for up, lets him reach column 10, checks the turn, and runs 40 more frames until the wall above row 9 stops him. The test ends there. It never checks what happens after a stop. It does not look at whether Pacman holds his position on later frames or whether a new key moves him off the wall. The first test checks game time against `GameEngine.FRAME_NANOS` after exactly one `update()`. That cannot tell a clock that adds one frame per update apart from one that is simply set to a frame's length.

The comment in the steering test already gives the geometry I need: "the row is open to the right up to column 14". At 4 px per frame and 32 px per cell, going from column 9 to column 14 takes 5 * 32 / 4 = 40 frames. If I press right and run 60 frames in total, Pacman should sit at getY() == 14 * 32 and getX() == 13 * 32, with 20 frames to spare. Running 10 more frames should leave both coordinates unchanged. That pins down that a wall stop is stable and not a one-frame pause. After those 70 updates, getGameTime() should equal 70 * FRAME_NANOS, which checks the clock per frame on a longer run.

Leaving the wall is the other half. Once stopped at column 14 he is exactly on a cell corner. The row is open to the left back to column 9 at least, since he just came along it. So `setKey(KEYCODE_DPAD_LEFT)` followed by one `update()` should give getY() == 14 * 32 - 4. The same applies to the existing test's end point. At row 9, column 10, he arrived going up through an open column, so asking for down and updating once should give getX() == 9 * 32 + 4 while getY() stays 10 * 32. Both cases start from a corner with an open cell behind Pacman. This way they rely only on the rule the steering test already states, that a turn is taken at an open cell corner. They make no claim about reversing in the middle of a cell, which the lines here say nothing about.

I also want a check that the maze itself does not change while Pacman moves. The first test counts pixels of rgb(175, 51, 41) as evidence that the maze is drawn. If I draw once after the first frame and again after the 70 frames, the wall colour count should be the same. Pacman stays inside open cells and the ghosts are cleared, so nothing should paint over a wall. A drawing regression that redraws walls relative to Pacman, or leaves trails across them, would change that count. Together with the yellow count still being above 200 at the end, this also shows that Pacman is still drawn after stopping against the wall.

The loops `for (int i = 0; i < n; i++) game.update();` appear twice already, and the new test needs several more runs of frames. I add a small static helper next to `count` that runs a given number of frames, and use it in place of the existing loops. The frame counts in the loops stay exactly 7 and 40, so the existing assertions keep their meaning. The helper only calls `update()`, which the file already calls in the same way.

I considered putting the end-of-row checks into the existing steering test. That test already tells one story: a delayed turn and a stop going up. Adding the rightward run would mean a second start, because it begins from the same start cell with the same key but never turns. A separate test method, built the same way with `Play.start().get()`, `game.ghosts.clear()` and `activity.onKeyDown`, keeps each scenario readable. It also leaves the existing test as it is apart from the helper calls in place of its loops and its new tail, the reversal down.

For edge cases: the clock assertion depends on the game starting at time zero. The first test's assertion that one update gives exactly FRAME_NANOS shows this holds for a fresh `Play.start()`. The new test creates its own activity, so it starts from the same state. The product 70 * FRAME_NANOS is small, so it cannot overflow whether the constant is an int or a long. assertEquals widens an int product to long if getGameTime returns long. The 60-frame run leaves margin over the exact 40 frames, so the test does not depend on whether the stop lands on the frame that reaches column 14 or the one after.

Some example values. With the present code, the steering test's last state is (x, y) = (9 * 32, 10 * 32) = (288, 320), and nothing further is checked. With the new lines, one frame after asking for down it must be (292, 320). In the new test, after 60 frames going right the position must be (416, 448). After 10 more frames it must still be (416, 448), and the clock must read 70 frames. One frame after asking for left it must be (416, 444). Pacman's horizontal pixel position is read through getY() and the row through getX(), as in the existing test, and I keep that convention unchanged.

The file's header comment lists what the tests check. It now has to mention stopping at the end of a row, staying stopped, reversing out of a stop, the maze staying unchanged while Pacman moves, and the clock counting frames. I update it so it stays true.

Everything the new lines call is already used in the file in the same way: `onKeyDown` with a `KeyEvent`, `setKey`, `update`, `draw` on a `Canvas` over an ARGB_8888 `Bitmap`, `count`, `getGameTime` and the pacman accessors. No new imports are needed. No existing assertion is removed or loosened. The wallShape test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up, steering and wall shapes. They check that the engine fills the
- * screen and draws the maze, that turns wait for an open cell corner and walls stop Pacman, and
- * that wallShape maps neighbour sets through SHAPES.
+ * screen and draws the maze, that turns wait for an open cell corner and walls stop Pacman, that
+ * he stays stopped, can reverse out of a stop, leaves the maze unchanged while he moves and that
+ * game time counts one frame per update, and that wallShape maps neighbour sets through SHAPES.
  */
 package com.galteren.pacmonoid.nearme.gamecenter;
 
@@ -32,6 +33,14 @@
 				if (screen.getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Runs the given number of game frames.
+	 */
+	static void frames(GameEngine game, int n) {
+		for (int i = 0; i < n; i++)
+			game.update();
 	}
 
 	@Test
@@ -67,18 +76,51 @@
 		// Up is open only from column 10 on; the turn waits for that cell.
 		game.setKey(KeyEvent.KEYCODE_DPAD_UP);
 		// Seven more frames take 9 * 32 + 4 to 10 * 32, the corner where up is open.
-		for (int i = 0; i < 7; i++)
-			game.update();
+		frames(game, 7);
 		assertEquals(10 * 32, game.pacman.getY());
 		assertEquals(13 * 32, game.pacman.getX());
 		game.update();
 		// The next frame turns him, moving him up by 4 px.
 		assertEquals(13 * 32 - 4, game.pacman.getX());
 		// Up from column 10 ends at row 9, where the wall above stops him.
-		for (int i = 0; i < 40; i++)
-			game.update();
+		frames(game, 40);
 		assertEquals(9 * 32, game.pacman.getX());
 		assertEquals(10 * 32, game.pacman.getY());
+		// The column below is open, so down reverses him on the next frame.
+		game.setKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.update();
+		assertEquals(9 * 32 + 4, game.pacman.getX());
+		assertEquals(10 * 32, game.pacman.getY());
+	}
+
+	@Test
+	public void pacmanStopsAtTheEndOfTheRowStaysAndReverses() {
+		MainActivity activity = Play.start().get();
+		GameEngine game = activity.game;
+		game.ghosts.clear();
+		Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		game.update();
+		game.draw(new Canvas(screen));
+		int walls = count(screen, Color.rgb(175, 51, 41));
+		// Column 9 to column 14 takes 40 frames; 60 leave him against the wall.
+		frames(game, 59);
+		assertEquals(14 * 32, game.pacman.getY());
+		assertEquals(13 * 32, game.pacman.getX());
+		// Further frames keep him where the wall stopped him, while time goes on.
+		frames(game, 10);
+		assertEquals(14 * 32, game.pacman.getY());
+		assertEquals(13 * 32, game.pacman.getX());
+		assertEquals(70 * GameEngine.FRAME_NANOS, game.getGameTime());
+		// The maze looks the same after he moved, and he is still drawn.
+		game.draw(new Canvas(screen));
+		assertEquals(walls, count(screen, Color.rgb(175, 51, 41)));
+		assertTrue(count(screen, Color.rgb(255, 230, 0)) > 200);
+		// The row is open behind him, so left moves him back 4 px at once.
+		game.setKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		game.update();
+		assertEquals(14 * 32 - 4, game.pacman.getY());
+		assertEquals(13 * 32, game.pacman.getX());
 	}
 
 	@Test
